Picking an invoice address is unreliable whenever the chosen row is not drawn on screen. The screen only learns which address is selected while rows are being drawn. A preselected address further down the list is ignored, and Finish then asks the user to choose one even though a choice was passed in. If the chosen address is deleted, or the id passed in no longer exists, nothing is selected until the user taps a row. The selection should follow the loaded list itself. The chosen row should come into view. When the chosen address disappears, the selection should fall back to the default address.

The selection state has two parts: addressId, read from the intent or set by a row tap, and selectByAddress, the Address that finishButton returns with result code 108. Only convert ever assigns selectByAddress a non-null value. It checks each bound row against the rule "id equals addressId, or addressId is 0 and checkedstate is 1" and stores the row when it matches. The field comment says so directly: it is filled in only as selected rows are bound, and it stays null until such a row has been drawn.

That ties a piece of data state to what the RecyclerView happens to lay out. A RecyclerView binds only the rows that fit on screen, plus a few extra. Suppose the caller passes id 57 and that address is the tenth of twelve rows, below the first screen. convert never runs for it, selectByAddress stays null, and Finish shows the please_address toast. The user sees no checked row and has no hint that a choice was passed in. The same happens with addressId 0 when the default address sits low in the list. Binding also carries a side effect into a method that should only draw. If several rows carry checkedstate 1, whichever is bound last wins, and scrolling can change that.

Deletion has a related gap. deleteSuccess clears selectByAddress and reloads, but addressId still holds the deleted id. On the reload no row matches that id, and the default rule is skipped because addressId is not 0. Nothing is checked, and Finish toasts until the user taps something. The same stale-id situation comes up when the intent carries an id that the server no longer returns.

I want the selection settled from the loaded list as a whole, before it is handed to the adapter, and convert reduced to drawing it. A small method, resolveSelection, takes the fresh list and does three things. It first looks for an exact id match when addressId is non-zero. If the id is missing, it resets addressId to 0. It then falls back to the first address whose checkedstate is 1. It sets selectByAddress accordingly, or null, and returns the index of the chosen row, or -1. onNext calls it on the result and then calls setNewData with the same list. That ordering matters: the selection is final before any binding is scheduled, so convert never sees an intermediate state.

I considered keeping the rule inside convert and also computing selectByAddress in onNext. That would leave two places answering the same question, and they could drift apart, for example with multiple defaults. The other option the code suggests is to walk mAdapter.getData() in finishButton. That fixes Finish but not the missing check mark or the stale id after deletion. It also means the check box and the returned address could disagree. Settling the selection once, at the point where data arrives, keeps one source of truth.

convert then only compares each row against selectByAddress. I use identity rather than comparing ids. selectByAddress is always one of the adapter's own row objects: resolveSelection picks it from the very list passed to setNewData, and a tap takes it from mAdapter.getItem. Identity also avoids any doubt about how getId compares when the comparison is not against the int field. The result is exactly one checked row, even when several addresses carry checkedstate 1. That is a small, intended difference from today, where every such row was checked and the last one bound was returned. view_selected keeps its exact-id rule and tv_default keeps following checkedstate, so those markers behave as before. The comment describing the check box is updated to say it follows selectByAddress.

onItemClick now sets selectByAddress to the tapped address along with addressId before it rebinds. Today it relies on convert to record the new row during the rebind. That happened to work because the tapped row is visible, but it is the same binding dependence I am removing. Its comment about convert recording the row becomes false and is rewritten.

The reset of addressId to 0 lives inside resolveSelection rather than in deleteSuccess. The callback carries no information about which address was deleted, so deleteSuccess cannot tell whether the chosen row was removed. Resetting on "id not found in a fresh list" covers deletion, a stale intent id and a server-side removal with one rule. deleteSuccess itself stays as it is: it still clears selectByAddress first, so a deleted address can never be returned if the reload fails or is slow. Its comment is updated to say the reload settles the selection again and falls back to the default.

After setNewData, when the returned index is not negative, the list scrolls to that position. That way the user actually sees which address Finish will return. No header is added to this adapter as far as the adapter setup goes, so the list index is the adapter position. This probably still deserves a check if headers are ever introduced. The scroll happens on every successful reload, including after an edit or a deletion. I think that is acceptable, since after those actions the chosen row is the one that matters.

Edge cases. A null or empty result leaves nothing to match, so selectByAddress becomes null. Any non-zero addressId is reset to 0, because the address is certainly not in the list, and the method returns -1 with no scroll. I handle null by treating the count as 0, so it follows the same path as an empty list. A null element is skipped rather than dereferenced. An unsuccessful response or onError does not call resolveSelection, so the current rows and selection stay exactly as they are, matching the existing "an unsuccessful response leaves the current rows in place" behaviour. When an edit returns result code 123 or 124, the reload re-resolves the same addressId against the fresh objects. Finish therefore returns the edited fields rather than a stale object.

Two worked examples make the difference concrete. First, twelve addresses, intent id 57 at index 9, default at index 0, screen showing about six rows. Today convert binds rows 0 to roughly 6. Row 0 is not selected because addressId is 57, and row 9 is never bound. selectByAddress stays null and Finish toasts. With the new lines, resolveSelection finds 57 at index 9 and sets selectByAddress to it. The list scrolls to 9 and shows it checked, and Finish returns it with 108. Second, addressId 57 is chosen and the user long-presses and deletes it, while id 12 has checkedstate 1. Today the reload finds no 57 and leaves addressId at 57, so nothing is checked and Finish toasts. With the new lines, 57 is missing, addressId becomes 0, and id 12 is chosen, checked and returned.

The class header and the two field comments describe the old binding-driven model, so they are rewritten to describe resolution from the list. The finishButton comment listing when the toast appears is also updated. "Right after the selection was deleted" is now only true until the reload arrives, and "no default while addressId is 0" is the other real case.

A test should pin down resolveSelection directly: an exact match at an index beyond the first screen, a missing non-zero id falling back to the first checkedstate-1 row with addressId reset to 0, a list with two defaults choosing the first, and null or empty input yielding -1 and a null selection. At the activity level, Finish after loading a list whose preselected row is off screen must deliver that Address under its simple class name with result code 108.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an invoice delivery address from the list returned by AddressService and
  * returns it to the caller. init reads a preselected id from the intent, sets up the adapter and
- * starts a fetch. convert marks the selected row and records it in selectByAddress, which
- * finishButton then puts into the result. Row taps change addressId and rebind the list, and long
- * presses delete through AddressManager. The edit icon and the add-address view both open
+ * starts a fetch. Each loaded list is searched for the chosen address before it is bound, and the
+ * match is kept in selectByAddress, which convert only draws and finishButton puts into the
+ * result. The chosen row is scrolled into view. Row taps change addressId and selectByAddress and
+ * rebind the list, and long presses delete through AddressManager. The edit icon and the
+ * add-address view both open
  * InvoiceNewAddressActivity with request code 100, and result codes 123 or 124 from it cause the
  * list to be fetched again.
  */
@@ -51,13 +53,15 @@
     private BaseQuickAdapter<Address, BaseViewHolder> mAdapter;
     private AddressManager addressManager;
     /**
-     * Id of the row to show as chosen. A value of 0 means nothing was chosen, and then the address
-     * whose checkedstate is 1 counts as selected.
+     * Id of the row to show as chosen. A value of 0 means nothing was chosen, and then the first
+     * address whose checkedstate is 1 counts as selected. A non-zero id that is missing from a
+     * freshly loaded list is reset to 0, so the default rule applies again.
      */
     private int addressId;
     /**
-     * Filled in only as selected rows are bound, so it holds the last bound row that matched and
-     * stays null until such a row has been drawn.
+     * The chosen address, settled from the whole loaded list by resolveSelection and updated by
+     * row taps, so it does not depend on which rows have been drawn. It is always one of the
+     * adapter's own row objects, and null when the list holds no matching row.
      */
     private Address selectByAddress;
 
@@ -90,21 +94,20 @@
         mAdapter = new BaseQuickAdapter<Address, BaseViewHolder>(R.layout.common_address_recycle_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, Address item) {
-                // Example: with addressId 0 and rows whose checkedstate is 0, 1, 0, only the
-                // second row is selected. After a tap on the third row, say id 57, addressId
-                // becomes 57 and only that row matches, because the default rule applies only
-                // while addressId is 0.
-                boolean isSelected = addressId == item.getId() || (addressId == 0 && item.getCheckedstate() == 1);
-                if (isSelected) {
-                    selectByAddress = item;
-                }
+                // Example: with addressId 0 and rows whose checkedstate is 0, 1, 0,
+                // resolveSelection picks the second row before binding. After a tap on the third
+                // row, say id 57, addressId becomes 57 and selectByAddress points at that row, so
+                // only it is checked. Binding only draws the selection and never changes it, so
+                // the result does not depend on which rows are on screen.
+                boolean isSelected = selectByAddress != null && item == selectByAddress;
                 // A missing mobile becomes an empty string so the format below never receives
                 // null; any other number passes through StringUtils.replacePhone.
                 String phone = StringUtils.isEmpty(item.getMobile()) ? "" : StringUtils.replacePhone(item.getMobile());
                 String nameMobileFormat = getResources().getString(R.string.format_space);
                 String addressFormat = getResources().getString(R.string.format_address_merge);
-                // The check box uses the full selection rule, while view_selected depends only on
-                // an exact id match, so a default address chosen because addressId is 0 is checked
+                // The check box follows selectByAddress, so exactly one row is checked even when
+                // several carry checkedstate 1, while view_selected depends only on an exact id
+                // match, so a default address chosen because addressId is 0 is checked
                 // without that marker. tv_default follows checkedstate alone. addOnClickListener
                 // routes taps on iv_edit to onItemChildClick instead of onItemClick.
                 helper.setText(R.id.tv_name_mobile, String.format(nameMobileFormat, item.getName(), phone))
@@ -136,8 +139,9 @@
                 Address address = mAdapter.getItem(position);
                 if (address != null) {
                     addressId = address.getId();
-                    // The whole list is rebound so the old row loses its check and convert records
-                    // the new row in selectByAddress.
+                    selectByAddress = address;
+                    // The whole list is rebound so the old row loses its check and the tapped row
+                    // gains it.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -178,8 +182,16 @@
                         // An unsuccessful response leaves the current rows in place.
                         if (apiModel.isSuccessful()) {
                             List<Address> result = apiModel.getResult();
+                            // The selection is settled on the new rows before they are bound, so
+                            // convert only has to draw it.
+                            int selectedPosition = resolveSelection(result);
                             // An empty or null result clears the list.
                             mAdapter.setNewData(result);
+                            // A preselected or default address may lie below the first screen, so
+                            // the chosen row is brought into view.
+                            if (selectedPosition >= 0) {
+                                rvList.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
 
@@ -195,6 +207,36 @@
                         mAdapter.setEmptyView(new AtourEmptyView(InvoiceAddressActivity.this));
                     }
                 });
+    }
+
+    /**
+     * Works out the chosen address from a freshly loaded list. An exact match on addressId wins.
+     * When addressId is 0, or names an address that is not in the list (for example after it was
+     * deleted), addressId falls back to 0 and the first address whose checkedstate is 1 is chosen.
+     * Returns the chosen row's index in the list, or -1 when nothing is chosen.
+     */
+    private int resolveSelection(List<Address> list) {
+        selectByAddress = null;
+        int count = list == null ? 0 : list.size();
+        if (addressId != 0) {
+            for (int i = 0; i < count; i++) {
+                Address address = list.get(i);
+                if (address != null && address.getId() == addressId) {
+                    selectByAddress = address;
+                    return i;
+                }
+            }
+            // The requested address is gone, so the default rule applies again.
+            addressId = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Address address = list.get(i);
+            if (address != null && address.getCheckedstate() == 1) {
+                selectByAddress = address;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,8 +269,9 @@
     }
 
     private void finishButton() {
-        // Shows a toast instead of finishing when no row has been recorded as selected, for
-        // example when the list is empty or right after the selection was deleted.
+        // Shows a toast instead of finishing when no row is selected, for example when the list
+        // is empty, no address carries checkedstate 1 while addressId is 0, or a deletion has
+        // cleared the selection and the reload has not arrived yet.
         if (selectByAddress==null){
             ToastUtils.show(this, getResources().getString(R.string.please_address));
             return;
@@ -253,8 +296,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Clearing first ensures a deleted address cannot be returned; the reload then records
-        // whichever row is selected as the rows are bound again.
+        // Clearing first ensures a deleted address cannot be returned; the reload then settles the
+        // selection again, falling back to the default address when the chosen one was removed.
         selectByAddress = null;
         refreshData();
     }
